The product card adapter can only be put into list or grid mode once, through the same call that hands it its items. Changing the mode later does not work reliably: every card reports the same view type, so holders built from the list layout can be rebound in grid mode. The RecyclerView's layout manager also stays as it was, and a mistyped mode only fails later, when the first card is created. Users should be able to flip between list and grid on a showing list without losing their scroll position or the list's direction. Unknown modes should be rejected at once.

Today the adapter keeps its mode in the package-private field mViewMode, which only setSellingItem sets. onCreateViewHolder compares that string against "list" and "grid" and inflates custom_item_list or custom_item_grid. If the string is anything else, view stays null and the holder constructor is handed null. The comment above that branch says as much. The comment in setSellingItem also warns that the mode has to be in place before the first onCreateViewHolder runs. So the mode is effectively a construction-time setting smuggled through a data setter.

The deeper problem is that getItemViewType is not overridden, so every position reports the default view type. RecyclerView decides whether a recycled holder can be reused by view type alone. Suppose a caller first calls setSellingItem(items, "list") and later setSellingItem(items, "grid"). notifyDataSetChanged marks everything for rebinding, but the pool and the attached views still hold list holders of the same type. RecyclerView rebinds those instead of asking for new ones, and the grid layout never appears for most cards. The second call only looks like it switched the mode.

Even when a card does get the grid layout, the RecyclerView keeps whatever layout manager the screen gave it. A grid card inside a LinearLayoutManager still stacks one per row, so a real switch needs the layout manager to follow the mode. The adapter is the place that knows the mode. The screens using it (a searched-product list and the tabs that show new and trending products, all passing "list") would otherwise have to duplicate that logic.

I want a proper, separate way to switch modes while the list is showing. I also want "list" and "grid" to stay exactly the strings callers pass today. I will expose them as VIEW_MODE_LIST and VIEW_MODE_GRID so new callers do not have to repeat literals. The existing calls with "list" keep compiling and behave the same. mViewMode keeps its name and package visibility, and it now starts out as VIEW_MODE_LIST instead of null. An adapter that is asked for a holder before setSellingItem therefore inflates the list layout rather than failing on a null string.

The view type becomes the carrier of the layout choice. getItemViewType returns VIEW_TYPE_GRID when the mode is grid and VIEW_TYPE_LIST otherwise. onCreateViewHolder inflates by viewType instead of re-reading the mode string. Holders of one layout are never offered for the other, because after a switch RecyclerView sees a type mismatch and creates fresh holders. Since checkViewMode only ever stores the two supported strings, the fallback branch in onCreateViewHolder is simply the list layout. The null-view path no longer exists, and I replace its comment.

Validation moves to the point where the mode enters the adapter. checkViewMode accepts exactly VIEW_MODE_LIST or VIEW_MODE_GRID and otherwise throws IllegalArgumentException. The message names the bad value and the two valid ones. For setSellingItem(items, "Grid") today the list is stored and notified, and the failure shows up later during layout as a holder built from a null view. With the new lines the same call throws IllegalArgumentException with the text Unknown view mode "Grid", expected "list" or "grid". The check runs before the list is stored, so a rejected call leaves the adapter's items and mode untouched. This is the one change an existing caller could notice, and only if it passes a wrong mode, which none of them does today.

For the switch itself there are two candidates the code suggests. One is to keep calling setSellingItem with a different mode. The other is a dedicated method. setSellingItem replaces the data and should not start rearranging the RecyclerView's layout manager behind the back of screens that set their own. So I leave it as a data-plus-mode setter that only validates. The new setViewMode is the one place that also adapts the layout manager. It returns early when the mode is unchanged, so repeated calls do not throw away every holder. toggleViewMode flips between the two modes and returns the mode now in use, which suits a menu action that swaps its icon. getViewMode lets a screen read the current state back, for example to save it.

To touch the layout manager the adapter needs its RecyclerView. Rather than asking callers to pass it in, I use onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference in mRecyclerView. On detach the reference is cleared only when it is the same view, so an adapter moved between views does not drop the newer one. If setViewMode runs before the adapter is attached, only the mode changes. The caller's own layout manager is then used as it would be today.

applyLayoutManager has a few edge cases. This adapter is probably used for horizontal sliders, so replacing a horizontal LinearLayoutManager with a vertical one would break the screen. I therefore read orientation and getReverseLayout from the current LinearLayoutManager and pass them to the GridLayoutManager or LinearLayoutManager I create. GridLayoutManager extends LinearLayoutManager, so the same instanceof check covers both. That also means "already linear" has to be tested by exact class, otherwise a grid manager would be kept in list mode. If the current manager is already a GridLayoutManager in grid mode, I only update its span count. The first visible position is read before the swap and scrolled to afterwards, so switching does not jump back to the first card. When nothing is visible, the position is NO_POSITION and no scroll happens.

The number of columns needs a home too. I add a default of 2 and setGridSpanCount, which rejects values below 1 with IllegalArgumentException because GridLayoutManager cannot work with them. If the adapter is already in grid mode, it applies the new count immediately.

Walking through an example: attach the adapter to a view with a horizontal LinearLayoutManager, call setSellingItem(items, "list"), scroll so the first visible card is position 3, then call toggleViewMode(). The mode becomes "grid" and the method returns "grid". The view gets a GridLayoutManager with 2 spans, horizontal, not reversed, and is scrolled to position 3. Every card now reports VIEW_TYPE_GRID and is inflated from custom_item_grid. Calling toggleViewMode() again gives back a horizontal LinearLayoutManager and list holders. Under the present lines the nearest equivalent, calling setSellingItem(items, "grid"), keeps the LinearLayoutManager and mostly keeps the list cards.

Other things stay as they were: onBindViewHolder, the Add button writing into the SQLite cart, loadImage, getItemCount and the holder class. Both layouts are bound through the same holder ids, as they already are today. The class comment gets a short addition about runtime switching, and the setSellingItem comment is rewritten because its warning about ordering is no longer true.

A test should check several things. getItemViewType follows the mode. A holder created after toggleViewMode comes from the grid layout. setSellingItem with an unknown or null mode throws and leaves getItemCount unchanged. setViewMode with the current mode does not replace the layout manager. Switching keeps orientation and reverse layout and scrolls to the previous first visible position. setGridSpanCount(0) throws, while setGridSpanCount(3) in grid mode updates the existing GridLayoutManager in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,15 +31,30 @@
 public class Item_SliderAdapter extends RecyclerView.Adapter<Item_SliderAdapter.ViewHolder_SellingItems> {
     /**
      * Product cards shown either as a list or as a grid; the Add button writes the product into
-     * the local SQLite cart.
+     * the local SQLite cart. The mode can be switched between list and grid while the cards are
+     * showing.
      */
     private ArrayList<SellingItems_Pojos> mItemList=new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
 
-    String mViewMode,mCurrentDate;
+    //Supported view modes, the same strings callers already pass
+    public static final String VIEW_MODE_LIST="list";
+    public static final String VIEW_MODE_GRID="grid";
+
+    //Item view types, one per layout so that list holders are never reused in grid mode
+    private static final int VIEW_TYPE_LIST=0;
+    private static final int VIEW_TYPE_GRID=1;
+
+    //Columns used when the adapter puts its RecyclerView into grid mode
+    private static final int DEFAULT_GRID_SPAN_COUNT=2;
+
+    //List is the default until a caller asks for something else
+    String mViewMode=VIEW_MODE_LIST,mCurrentDate;
     Cart_OperationsDb cart_operationsDb;
+    private RecyclerView mRecyclerView;
+    private int mGridSpanCount=DEFAULT_GRID_SPAN_COUNT;
 
     /**
      * One cart database helper is shared by every Add button in this adapter.
@@ -56,28 +73,120 @@
     //Setter Method
     public void setSellingItem(ArrayList<SellingItems_Pojos> itemList,String viewMode)
     {
+        // Only "list" and "grid" are accepted; anything else is rejected here, before the items
+        // are stored, instead of failing later while the first card is being created.
+        String checkedMode=checkViewMode(viewMode);
         this.mItemList=itemList;
-        // The view mode has to be set before the first onCreateViewHolder runs; only "list" and
-        // "grid" inflate a layout.
-        this.mViewMode=viewMode;
+        this.mViewMode=checkedMode;
 
         //Once the grid items are ready this method informs recycler view to conform the data been set
         notifyDataSetChanged();
     }
 
+    //Switches between list and grid while the adapter is showing, keeping the current items
+    public void setViewMode(String viewMode)
+    {
+        String checkedMode=checkViewMode(viewMode);
+        if(checkedMode.equals(mViewMode))
+            return;
+
+        this.mViewMode=checkedMode;
+
+        //The RecyclerView needs a matching layout manager, otherwise grid cards are stacked like a list
+        applyLayoutManager();
+
+        //Every card has to be created again with the layout of the new mode
+        notifyDataSetChanged();
+    }
+
+    //Flips list to grid and grid to list, returns the mode now in use (e.g. for a menu icon)
+    public String toggleViewMode()
+    {
+        setViewMode(VIEW_MODE_LIST.equals(mViewMode) ? VIEW_MODE_GRID : VIEW_MODE_LIST);
+        return mViewMode;
+    }
+
+    public String getViewMode()
+    {
+        return mViewMode;
+    }
+
+    //Number of columns used when this adapter switches its RecyclerView to grid mode
+    public void setGridSpanCount(int spanCount)
+    {
+        if(spanCount<1)
+            throw new IllegalArgumentException("Grid span count must be at least 1, got " + spanCount);
+
+        this.mGridSpanCount=spanCount;
+        if(VIEW_MODE_GRID.equals(mViewMode))
+            applyLayoutManager();
+    }
+
+    //Accepts only the two supported modes and fails early for anything else
+    private static String checkViewMode(String viewMode)
+    {
+        if(VIEW_MODE_LIST.equals(viewMode) || VIEW_MODE_GRID.equals(viewMode))
+            return viewMode;
+
+        throw new IllegalArgumentException("Unknown view mode \"" + viewMode + "\", expected \"" + VIEW_MODE_LIST + "\" or \"" + VIEW_MODE_GRID + "\"");
+    }
+
+    //Gives the attached RecyclerView a layout manager that matches the current view mode
+    private void applyLayoutManager()
+    {
+        if(mRecyclerView==null)
+            return;
+
+        RecyclerView.LayoutManager current=mRecyclerView.getLayoutManager();
+
+        //Keep direction and scroll position so that switching does not turn a slider around
+        //or jump back to the first card
+        int firstVisible=RecyclerView.NO_POSITION;
+        int orientation=LinearLayoutManager.VERTICAL;
+        boolean reverse=false;
+        if(current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear=(LinearLayoutManager) current;
+            firstVisible=linear.findFirstVisibleItemPosition();
+            orientation=linear.getOrientation();
+            reverse=linear.getReverseLayout();
+        }
+
+        if(VIEW_MODE_GRID.equals(mViewMode)) {
+            if(current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(mGridSpanCount);
+                return;
+            }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,mGridSpanCount,orientation,reverse));
+        }
+        else {
+            //GridLayoutManager is a LinearLayoutManager too, so only a plain one is kept
+            if(current!=null && current.getClass()==LinearLayoutManager.class)
+                return;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,orientation,reverse));
+        }
+
+        if(firstVisible!=RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisible);
+    }
+
+
+    //Each mode has its own view type, so a switch makes RecyclerView create fresh holders
+    @Override
+    public int getItemViewType(int position)
+    {
+        return VIEW_MODE_GRID.equals(mViewMode) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
 
     @Override
     public ViewHolder_SellingItems onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        View view;
+        //in case of Grid Format
+        if(viewType==VIEW_TYPE_GRID)
+            view = mInflater.inflate(R.layout.custom_item_grid, parent, false);
         //In case of List Format
-        View view=null;
-        // With any other mode, view stays null and building the holder fails.
-        if(mViewMode.equals("list")) {
+        else
             view = mInflater.inflate(R.layout.custom_item_list, parent, false);
-        }
-        //in case of Grid Format
-        else if(mViewMode.equals("grid"))
-             view = mInflater.inflate(R.layout.custom_item_grid, parent, false);
 
         //Create a new ViewHolder Object which has references of UI  elements in the items
         ViewHolder_SellingItems myHolder = new ViewHolder_SellingItems(view);
@@ -147,6 +256,22 @@
         return mItemList.size();
     }
 
+    //Remember the RecyclerView so that a mode switch can give it a matching layout manager
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView)
+            mRecyclerView=null;
+    }
+
     //Extending View Holder
     static class ViewHolder_SellingItems extends RecyclerView.ViewHolder{
 
